Switching off the "remote shutdown" toggle in the settings screen powers the watch off at once. There is no confirmation step, so one accidental tap while scrolling is enough to shut down a child's watch remotely. The app also cannot turn the watch back on: turning the switch on only shows a "not supported" toast. The shutdown toggle should ask the user to confirm first. If the user declines, nothing is sent and the switch returns to its "on" position. The safe-mode and hour-format switches keep working as they do today.

Today the shutdown switch's listener reacts to `arg1 == false` by creating a waiting dialog through `DialogUtil.getWatting` and calling `shutDown().start()` straight away. That thread sends the stored device id with the fixed value "1" to `HttpUtil.shutDown`. When the reply has status "0", the handler disables the switch. Nothing stands between the touch and the request, and the action cannot be undone from the app. The `arg1 == true` branch only shows "不支持远程开机", because remote power-on is not possible.

The listener is the right place for a confirmation. I want it to open an `AlertDialog` and move the existing two lines, the waiting dialog and `shutDown().start()`, into the positive button. I keep that logic in a small private method next to `shutDown()` so the listener in `onCreateView` stays short, and I move the comment about `mDialog` being replaced per request along with those lines. `shutDown()` itself stays as it is. The request, its parameters, the SUCC message and the handler's behaviour are the same once the user confirms. I use the platform `android.app.AlertDialog`, which needs that import and `android.content.DialogInterface`. Button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message are inline Chinese literals, matching how the file already writes "不支持远程开机" inline rather than through resources it might not have.

Declining is the tricky case. The switch has already flipped to unchecked when the listener runs, so cancelling has to put it back with `shutdown_btn.setChecked(true)`. `SwitchButton` probably behaves like a `CompoundButton`, since it takes a `CompoundButton.OnCheckedChangeListener`, so that call re-enters the same listener with `arg1 == true`. Without a guard the user would cancel and then see the "remote power-on not supported" toast, which is wrong and confusing. I add a private boolean field, set only while the switch is being restored, and have the listener return early while it is set. I considered detaching and reattaching the listener instead. The guard is simpler because the listener is an anonymous instance held only by the switch. The guard needs a field next to `shutdown_btn` with a short comment.

Dismissing the dialog without pressing a button is another edge. With the back key or an outside tap, neither button handler runs, and the switch would stay off although no shutdown was sent. That state does not match the watch. I make the dialog non-cancellable so the user must choose one of the two buttons. That covers this case with less code than an extra cancel listener doing the same restore.

Take a stored `shutdownStatus` of "0". The switch starts checked and enabled. Under the present lines, one tap flips it to unchecked, shows the waiting dialog and sends `shutDown` with the device id and "1". A success reply disables the switch, and the watch is off. Under the new lines the same tap shows the confirmation. Pressing OK gives exactly the previous sequence. Pressing Cancel sends no HTTP call, creates no waiting dialog and shows no toast, and the switch ends checked and enabled again.

When `shutdownStatus` is anything other than "0", or null, `onCreateView` disables the switch, so the user cannot toggle it and no confirmation can appear. Turning a checked switch on is impossible too. The `arg1 == true` branch still only runs for a real user toggle from unchecked, which can happen after a failed request, and it keeps its toast unchanged.

Nothing else in the fragment has to change. The safe-mode and hour-format listeners, the handler's SUCC, LIST and ERROR handling and the logout path are untouched. The fragment's public surface stays the same. It is still constructed with no arguments by the sliding menu and listed by class in the main activity test, and nothing those places rely on moves.

A test should pin down three things. Unchecking the enabled switch shows a dialog and does not start a request before confirmation. Confirming starts exactly one shutdown request with the waiting dialog shown. Cancelling leaves the switch checked with no request and no "不支持远程开机" toast, which is the check that the restore guard works.

@@ -8,8 +8,10 @@
  */
 package com.tornenix.yixin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	 * Kept as a field because mHandler disables it after a successful shutdown.
 	 */
 	SwitchButton shutdown_btn;
+	/**
+	 * Set while the shutdown switch is being put back to checked after the user declines the
+	 * confirmation, so the listener does not treat that change as a user toggle.
+	 */
+	private boolean restoringShutdown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,15 +136,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Turning the switch on sends nothing and only shows a toast. Turning it off sends
-				// the shutdown request.
+				// Changes made while restoring the switch are not user toggles and are ignored.
+				if (restoringShutdown) {
+					return;
+				}
+				// Turning the switch on sends nothing and only shows a toast. Turning it off asks
+				// for confirmation first; the shutdown request is sent only if the user agrees.
 				if (arg1) {
 					Toast.makeText(mContext, "不支持远程开机", Toast.LENGTH_SHORT).show();
 				} else {
-					// Each request replaces mDialog with a new waiting dialog; the handler
-					// dismisses whichever dialog mDialog holds when the reply arrives.
-					mDialog = DialogUtil.getWatting(mContext);
-					shutDown().start();
+					confirmShutdown();
 				}
 			}
 		});
@@ -196,6 +204,39 @@
 		});
 
 		return currentView;
+	}
+
+	/**
+	 * Asks the user to confirm the remote shutdown before it is sent. Declining puts the switch
+	 * back to checked without sending anything; the dialog cannot be dismissed any other way.
+	 */
+	private void confirmShutdown() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("远程关机")
+				.setMessage("确定要远程关闭手表吗？")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Each request replaces mDialog with a new waiting dialog; the
+								// handler dismisses whichever dialog mDialog holds when the
+								// reply arrives.
+								mDialog = DialogUtil.getWatting(mContext);
+								shutDown().start();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoringShutdown = true;
+								shutdown_btn.setChecked(true);
+								restoringShutdown = false;
+							}
+						}).show();
 	}
 
 	/**
